In DownloadZipHelper, requestSkinConfig works out whether the configured skin zip is already installed through nested ifs, a mutable flag and two temporaries, in the middle of the response handling. The "action_skin_update" event is also written out twice, once after a download and once for a local skin. This makes the choice between applying and downloading hard to follow, and the two event posts can drift apart. Simplify this so that the installed check reads as one condition and the event is defined once. Behaviour must stay the same, including the 500 ms and 100 ms delays.

The installed check in requestSkinConfig starts with downloadSkin set to false and can only change it two ifs deeper. First isZipDownloaded must accept config.zipName, then the name must equal skinResourceVersion, and finally the MD5 of the local file must equal config.zipMd5. The intermediate values res and skinDownload are each used once, and the flag's name suggests that a download is wanted when it really means that the skin is already present. The logic is a plain conjunction of three conditions, but a reader has to trace assignments to see that.

The second awkward spot is the event. The success path of the download and the local branch of requestSkinConfig both schedule a lambda that posts the literal "action_skin_update" on the EventBus. Only the delay differs: 500 after a download and 100 for a local skin. Whoever changes the event has to remember both places, and a typo in one of them would compile without complaint.

I move the three conditions into a private isSkinInstalled that takes zipName and zipMd5 and joins them with &&. The operands keep their present order, which matters because && stops at the first false one, just as the nested ifs do. The file is therefore still hashed only when it exists and its name matches the saved version. I pass the two strings instead of the whole config because they are all the check needs, and both existing helpers in this area already work with nullable strings.

For the event I add a private postSkinUpdate that does nothing but post it, and both sites keep their own ThreadUtil.postDelayed call. I considered a helper that also takes the delay, but it would need a declared numeric type matching the parameter of postDelayed, which I would have to check first. Leaving the literals 500 and 100 at the call sites avoids that question and keeps each delay next to the branch it belongs to. I also leave setting isSkinLoaded out of the helper. The local branch sets the flag before skinConfig, while the comment in the download path puts the event after both the flag and the config, so folding the flag in could reorder assignments for no gain.

Suppose the saved version is "s1.zip", the file is on disk and non-empty, and the server sends "s1.zip" with the matching MD5. Today downloadSkin goes from false to true inside the inner if, and the event is scheduled after 100 ms. With the new condition all three operands are true, so isSkinInstalled returns true, and the same branch runs with the same delay. If the server sends "s2.zip" instead, the present code leaves downloadSkin false, either because that file is absent or because its name differs from "s1.zip". The new function returns false at the same point without hashing anything, and control moves on to the zipUrl check.

Some edges deserve care. The result has to be computed before the tabs are handled, as it is now, so I keep it in a local called skinInstalled instead of calling the function inside the if. An exception while hashing would then still surface before skinTabs is touched. TextUtils.equals treats two nulls as equal, and since I keep using it with the same arguments, a missing MD5 is handled exactly as before.

The KDoc of isZipDownloaded says that requestSkinConfig separately compares the MD5. That comparison now lives in isSkinInstalled, so the sentence has to name the new function. The explanation with the "s1.zip" and "s2.zip" example moves to the KDoc of isSkinInstalled, where it describes the condition directly. isZipDownloaded keeps its signature and body. MainTabActivity calls requestSkinConfig with its own class and builds a path from skinDir, and neither of those members changes its signature.

A test should pin down the decision and not the helpers. With a matching name and MD5, the local branch is taken and no download starts. With a different name, or the same name and a different MD5, a non-empty zipUrl leads to downloadSkinZip. It is also worth checking that both the local path and a successful download end in exactly one "action_skin_update" event. That probably needs some way to control ThreadUtil and EventBus, because both are reached statically.

@@ -81,9 +81,7 @@
                             ZalvoTiaApplication.isSkinLoaded = true
                             // The update event is posted 500 ms later, after the flag and config
                             // have been set.
-                            ThreadUtil.postDelayed({
-                                EventBus.getInstance().post("action_skin_update")
-                            }, 500)
+                            ThreadUtil.postDelayed({ postSkinUpdate() }, 500)
                         } else {
                             FileUtils.deleteFile(file)
                         }
@@ -122,20 +120,7 @@
                     AppCnfSpHelper.getInstance().setStatusBarMode(config.status_bar_mode)
                     if (!TextUtils.isEmpty(config.zipName)) {
                         // 是否已下载皮肤
-                        var downloadSkin = false
-                        // 本地已保存皮肤包 检测皮肤包md5
-                        if (isZipDownloaded(config.zipName)) {
-                            // downloadSkin ends up true only when a non-empty local zip exists,
-                            // its name equals the saved version and its MD5 equals zipMd5.
-                            // Example: if "s1.zip" is saved and the server sends "s1.zip" with the
-                            // same MD5, the skin is applied locally; if it sends "s2.zip", a
-                            // download is needed.
-                            val res = TextUtils.equals(config.zipName, AppCnfSpHelper.getInstance().skinResourceVersion)
-                            if (res) {
-                                val skinDownload = TextUtils.equals(config.zipMd5, MD5Utils.getFileMD5String(File(skinDir, config.zipName)))
-                                downloadSkin = skinDownload
-                            }
-                        }
+                        val skinInstalled = isSkinInstalled(config.zipName, config.zipMd5)
                         val tabs = config.tabInfo
                         // Tabs replace the stored ones only when the list is non-empty, so an
                         // empty or null list keeps the previous tabs.
@@ -143,12 +128,10 @@
                             ZalvoTiaApplication.skinTabs = tabs
                         }
                         //配置皮肤资源
-                        if (downloadSkin) {
+                        if (skinInstalled) {
                             ZalvoTiaApplication.isSkinLoaded = true
                             ZalvoTiaApplication.skinConfig = config
-                            ThreadUtil.postDelayed({
-                                EventBus.getInstance().post("action_skin_update")
-                            }, 100)
+                            ThreadUtil.postDelayed({ postSkinUpdate() }, 100)
                         } else if (!TextUtils.isEmpty(config.zipUrl)) {
                             // Publishing is deferred so that skinConfig is set only after
                             // downloadSkinZip has verified and unzipped the new zip.
@@ -170,7 +153,25 @@
 
 
     /**
-     * Checks only that a non-empty file exists. requestSkinConfig separately compares its MD5.
+     * Tells listeners that the skin has changed. Callers choose the delay before it runs.
+     */
+    private fun postSkinUpdate() {
+        EventBus.getInstance().post("action_skin_update")
+    }
+
+    /**
+     * True only when a non-empty local zip exists, its name equals the saved version and its MD5
+     * equals zipMd5. Example: if "s1.zip" is saved and the server sends "s1.zip" with the same
+     * MD5, the skin is applied locally; if it sends "s2.zip", a download is needed.
+     */
+    private fun isSkinInstalled(zipName: String?, zipMd5: String?): Boolean {
+        return isZipDownloaded(zipName) &&
+                TextUtils.equals(zipName, AppCnfSpHelper.getInstance().skinResourceVersion) &&
+                TextUtils.equals(zipMd5, MD5Utils.getFileMD5String(File(skinDir, zipName)))
+    }
+
+    /**
+     * Checks only that a non-empty file exists. isSkinInstalled separately compares its MD5.
      */
     fun isZipDownloaded(fileName: String?): Boolean {
         if (TextUtils.isEmpty(skinDir) || TextUtils.isEmpty(fileName) || !isInsideSkinDir(fileName)) {
